Each conversion row shows its result as plain double text, so long fractions fill the row with every digit and very small or very large results appear in exponent form such as 1.0E-4. A long press copies the same raw text to the clipboard. The screen needs a way to limit results to a chosen number of decimal places and to write them as ordinary numbers. When the setting changes, rows already on screen should redraw. Copied values should match what the row shows. Without the setting, rows should look exactly as they do today.

Today onBindViewHolder gets a double from AdapterUtils.getFragmentFormulas, stores it in holder.mValue, and sets the row text by concatenating result, a space and the symbol. Concatenating a double uses the same text as String.valueOf. The comment above that line already says what this means in practice: 2.5 with symbol km reads "2.5 km", but very small or very large values come out in exponent form such as 1.0E-4. onItemLongClicked does the same through String.valueOf(mValue), so the clipboard gets that raw text as well. There is no way to round results, and nothing turns off the exponent form.

I will add a decimal-places option to the adapter with a plain setter and getter. The fragment builds the adapter with one long constructor call, and I want that call to keep compiling and keep behaving the same. So I will not add a constructor parameter. The new field mDecimalPlaces defaults to -1, and any negative value means "keep the raw double text". With the default, every row and every copied value is the same as today. The setter stores the value and calls notifyDataSetChanged. The comment in onItemClicked points out that nothing in the adapter rebinds rows on its own, so without this call visible rows would keep their old text until they are recycled.

All formatting goes through one private method, formatResult, so the row text and the clipboard cannot disagree. ViewHolder is an inner class and already reads the adapter's fields directly, so it can call the method without any extra wiring. The long-press path then copies formatResult(mValue) instead of String.valueOf(mValue). The unit symbol stays out of the copied text as before, and the comment there needs updating to say the copy now follows the row's formatting.

For the rounding I will use BigDecimal rather than DecimalFormat or String.format. Both of those follow the default locale. In many locales they would write "2,5", and the copied text could then fail to paste back into a numeric field. BigDecimal.valueOf(number) starts from the shortest decimal form of the double. setScale with RoundingMode.HALF_UP rounds to the chosen number of places. stripTrailingZeros drops any padding, and toPlainString never uses exponent notation. BigDecimal and RoundingMode come from java.math, so two imports are needed.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities. A division by zero in a formula could produce those, so formatResult sends them back through String.valueOf, the same as today. A value that rounds to zero returns "0" directly. That avoids a BigDecimal that is zero at some scale and might otherwise print as "0.00", and it also turns -0.0 into "0". stripTrailingZeros can change an integer like 100 into a negative scale, but toPlainString still prints "100", so whole numbers are safe. A setting of 0 rounds to whole units.

Here are some examples. An input that converts to 1.0E-4 in km shows "1.0E-4 km" today. With the setting at 6 it shows "0.0001 km", and at 2 it shows "0 km". A result of 2.5 shows "2.5 km" today and still shows "2.5 km" at 2 places, because 2.50 loses its trailing zero. A result of 12345678.9 prints today as "1.23456789E7". At 2 places it becomes "12345678.9", and at 0 places it becomes "12345679". A result of 0.3333333333333333 becomes "0.333" at 3 places, and a long press copies exactly "0.333".

I will leave fromName, the spinner handling, the favorite checkbox and the drag renumbering alone. They do not touch the number text. The header comment and the one above the setText call describe the display, so I will reword the setText comment to cover both the default raw form and the rounded form.

A test should check that the default setting reproduces String.valueOf for ordinary values, exponent values, NaN and infinities. It should check the rounding and zero cases above, and that a setting of 0 gives whole numbers without a decimal point. It should also check that the long-press copy and the row text carry the same digits after the setting changes.

@@ -27,6 +27,8 @@
 import com.selmerel.converter.utils.Vibrate;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private String fragTag;
     private double result;
     double value;
+    // Digits kept after the decimal point in each result; a negative value keeps the raw double text.
+    private int mDecimalPlaces = -1;
 
     public ConversionItemAdapter(ArrayList<ConversionItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context, String fragTag,Spinner spinner,String fromName,double value) {
         mDragOnLongPress = dragOnLongPress;
@@ -85,9 +89,10 @@
         double result = AdapterUtils.getFragmentFormulas(fragTag,fromName,name,value);
         holder.mValue = result;
 
-        // This is plain double concatenation: 2.5 with symbol km reads "2.5 km", and very small or
-        // very large values appear in exponent form, such as 1.0E-4.
-        holder.mResult.setText(result + " " + symbol);
+        // By default this is the plain double text: 2.5 with symbol km reads "2.5 km", and very
+        // small or very large values appear in exponent form, such as 1.0E-4. Once decimal places
+        // are set, the number is rounded and written without an exponent.
+        holder.mResult.setText(formatResult(result) + " " + symbol);
 
         holder.itemView.setTag(thisItem);
 
@@ -142,6 +147,28 @@
 
     }
 
+    // Sets how many digits follow the decimal point in every row and in copied values. A negative
+    // value restores the raw double text. Visible rows are redrawn straight away.
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    private String formatResult(double number) {
+        if (mDecimalPlaces < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * This is an inner class, so each holder uses the adapter's grab handle id, drag mode,
      * spinner, context and fromName.
@@ -192,9 +219,9 @@
             long id = view.getId();
             conversionItem.setId(id);
 
-            // This copies the raw double stored at bind time, not the displayed text, so the unit
-            // symbol is left out.
-            String copyText = String.valueOf(mValue);
+            // This copies the double stored at bind time, formatted the same way as the row, but
+            // without the unit symbol.
+            String copyText = formatResult(mValue);
 
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
